When a returning user opens the app and the profile request fails, the splash screen can get stuck. This happens when the request cannot reach the server, when the server answers with something other than 200, 400 or 401, or when a 200 answer does not carry RESP_OKAY. The progress dialog closes and the logo stays on screen, with no message and no way forward except killing the app. In each of these cases the user should be told that their profile could not be loaded. They should then be able to try again or close the app. The 400/401 and success paths must behave exactly as they do now.

Today, getMyProfile dismisses its progress dialog in both onResponse and onFailure, and it moves on only in two cases. A 400 or 401 starts MainActivity. A 200 whose meta code equals RESP_OKAY (ignoring case) stores the profile and starts HomePageActivity. In every other case the code does nothing after the dismiss. That covers a 200 with some other meta code, any non-200 code outside 400/401 (a 500 or a 503, say), and onFailure from a timeout or no connectivity. The comments already say this: other codes "leave the splash showing once the dialog closes", and on network failure "no screen is opened". The result is a dead end. The splash layout stays up, the back button is the only way out, and nothing tells the user why.

Take two concrete inputs. If the server returns 500, the outer condition is true because the code is not 400 or 401. The inner check response.code() == 200 is false, so the callback simply ends and the user sits on the splash. If the phone is offline, onFailure runs, calls progressDialog.dismiss(), and ends the same way. After the change, the 500 case shows a dialog reading "Your profile could not be loaded (code 500). Please try again." The offline case shows "Could not reach the server. Check your connection and try again." Both dialogs offer Retry and Close.

For the shape of the fix, I add an else branch to each of the two nested ifs in onResponse and a call in onFailure. All three go to one private helper that builds an AlertDialog. I keep the nesting instead of merging the two ifs into one condition. That keeps the existing indentation of the preferences block unchanged and lets me give slightly different texts. A 200 with a bad meta code gets "The server could not return your profile. Please try again.", because there is no failing HTTP code worth quoting. A non-200 status includes the code in the message, which helps when someone reads a screenshot. The 400/401 branch is untouched, so a user with an expired token still lands on MainActivity, and a good 200 still lands on HomePageActivity. The launch checks that start the splash and expect MainActivity or HomePageActivity next keep getting exactly that.

Retry calls getMyProfile again with the same token. This is also why the token should come from a fresh call to that method and not from the old Call object. A Retrofit Call can only be enqueued once, while getMyProfile builds a new Call from api.getMyProfile(access_token) every time. It also shows a new progress dialog, so the retry looks the same as the first attempt. For the anonymous listener to capture the token, the parameter becomes final. That is invisible to any caller: passing a String still works the same way. Close finishes the activity. Since the splash is the launcher screen and has nowhere sensible to fall back to, that is effectively closing the app, which matches what the user would otherwise do by hand.

I considered a few alternatives. Falling through to MainActivity on any failure is one the code itself hints at, since MainActivity is already the 400/401 target. But that would throw a logged-in user onto the login flow just because the network blipped, and it would wrongly suggest their session was invalid. A Toast followed by finish() is lighter, but it gives no retry, and a user on a flaky connection would have to relaunch. A non-cancelable AlertDialog is the smallest thing that both explains the failure and offers a way forward. The AlertDialog comes from the same support v7 library that already provides AppCompatActivity, so the only new imports are that class and DialogInterface.

The texts are plain string literals in the class. The rest of this class sets no user-facing text, and moving them into string resources is a separate step that touches the resources as well. setCancelable(false) is deliberate. If the user could tap outside and dismiss the dialog, we would be back in the exact dead end this change removes.

One edge case is the activity already finishing when the callback arrives. checkPlayServices calls finish() on a device where Play Services is missing and not recoverable. That runs in onCreate before the profile request completes, so the response can probably arrive for an activity that is on its way out. Showing a dialog then risks a window error or a leaked window. So the helper returns early when isFinishing() is true. The success and 400/401 branches already call startActivity and finish() without such a check, and I leave them as they are.

Other flows stay the same. The first-time path posts the TutorialActivity start after 2000 ms and never calls getMyProfile, so it never sees the new dialog. getAppData fails silently on purpose, because it only refreshes bank_ac and bank_name in the background and should not interrupt navigation. I don't route it through the new helper. The GCM registration path is likewise untouched.

The comments above the response check and in onFailure currently describe the dead end. They become false, so I rewrite both to say that every other answer, and a network failure, now offers a retry.

A test should start the splash with first-time set to false and a stored token. It should then check four cases. A 500 leaves the splash in front with a dialog whose message contains "code 500". A 200 with a non-RESP_OKAY meta code shows the generic profile message. A simulated connection failure shows the connection message. Pressing Retry issues a second profile request, and a success answer to it moves on to HomePageActivity. The existing 401-to-MainActivity and 200-to-HomePageActivity expectations should still pass unchanged, and pressing Close should finish the splash.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -83,7 +85,7 @@
 
     }
 
-    public void getMyProfile(String access_token){
+    public void getMyProfile(final String access_token){
         final ProgressDialog progressDialog = Functions.showProgressDialog(SplashActivity.this);
         API api = App.retrofit.create(API.class);
 
@@ -94,7 +96,8 @@
                 progressDialog.dismiss();
                 Log.d("TAG", "Get Profile Response" + new Gson().toJson(response.body()));
                 // 400 or 401 sends the user to MainActivity; other non-200 codes and bodies
-                // without RESP_OKAY leave the splash showing once the dialog closes.
+                // without RESP_OKAY show an error dialog offering a retry instead of leaving the
+                // splash showing with nothing to do.
                 if (!(response.code() == 400 || response.code() == 401)) {
                     if(response.code() == 200){
                         if(response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")){
@@ -108,7 +111,11 @@
                             Const.isGuest = false;
                             startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
                             finish();
+                        } else {
+                            showProfileError("The server could not return your profile. Please try again.", access_token);
                         }
+                    } else {
+                        showProfileError("Your profile could not be loaded (code " + response.code() + "). Please try again.", access_token);
                     }
 
                 } else {
@@ -119,8 +126,10 @@
             @Override
             public void onFailure(Call<MyProfileCallBack> call, Throwable t) {
 
-                // On network failure the dialog closes and no screen is opened.
+                // On network failure the progress dialog closes and the user is offered a retry
+                // instead of being left on the splash screen.
                 progressDialog.dismiss();
+                showProfileError("Could not reach the server. Check your connection and try again.", access_token);
             }
         });
     }
@@ -155,6 +164,37 @@
 
 
     /*--------------------------------Private  Methods------------------------------------*/
+    /**
+     * Tells the user why the profile could not be loaded and lets them retry the request or close
+     * the app, so the splash screen is never left waiting with nothing to do.
+     */
+    private void showProfileError(String message, final String access_token) {
+        // The activity may already be finishing (for example after checkPlayServices), and a
+        // dialog cannot be shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to continue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMyProfile(access_token);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private String getRegistrationId() {
         final SharedPreferences prefs = getGcmPreferences(getApplicationContext());
         String registrationId = prefs.getString("registration_id", "");
